The log file only grows. Each write appends, and nothing removes entries until the old logs are deleted, so a long-running app can pile up an unbounded private file. An optional size limit is wanted that starts the log over once it gets too big. Existing callers must keep today's unlimited behaviour.

Today `writeLog` opens the file with `Context.MODE_APPEND` on every call and adds a timestamp, the message and a newline. The only thing that ever shrinks the file is `deleteOldLogs`. In this program that runs once, when the factory sets up local storage. After that, nothing stops the file from growing for the whole life of the process. `readLogs` then pulls every line into one `StringBuilder`, so a large file also means a large string in memory.

I want an optional byte limit, fixed when the helper is built. The current one-argument constructor, which the factory uses, delegates with zero, meaning no limit, so its behaviour stays exactly as it is. A second constructor takes `maxLogBytes`. Before each append, `writeLog` asks `context.getFileStreamPath` for the file and compares its `length()` with the limit. If the limit is positive and the file already holds at least that many bytes, it calls `context.deleteFile`, and the append then recreates the file through `MODE_APPEND`. The code suggests another approach: keep only the newest lines by reading the file and writing it back. That means a full read and rewrite on every overflowing write, and the reading code already returns null on errors in ways I would rather not chain into writing. Starting over is simpler and matches what `deleteOldLogs` already does.

Edge cases. A missing file gives a length of 0, so the first write is never blocked. The check happens before the append, so the file can go past the limit by one entry but never by more. A limit of zero or below means unlimited. When `enabled` is false, the early return skips the check, so a disabled helper never deletes anything. The header comment says entries stay until `deleteOldLogs` removes the file, and I amend it to mention the limit. A test should pin down that a helper built with a limit of 1024 whose file holds 1030 bytes ends up, after one more `writeLog("x")`, with a file holding only that single new entry. Today the same call leaves the 1030 bytes and appends the entry after them. With the one-argument constructor, the file should still keep growing.

For example, with the limit at 1024 and the file at 900 bytes, a write just appends, the same as now. At exactly 1024 bytes, the file is cleared first, because the comparison is `>=`.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to one private app file and reads the whole file back as one
  * string. writeLog opens, writes and closes the file on every call in append mode, so earlier
- * entries stay until deleteOldLogs removes the file. The enabled flag starts true, and disable
+ * entries stay until deleteOldLogs removes the file, or, when a size limit is given to the
+ * constructor, until the file has reached that many bytes and is cleared before the next entry.
+ * The enabled flag starts true, and disable
  * turns writing off for good because nothing sets it back. Reading and deleting ignore the flag.
  */
 package prilatia.net.optixapp.logging;
@@ -31,13 +33,31 @@
     private Context context;
     private boolean enabled;
 
+    /** A size limit of zero or less means the file is never cleared by writeLog. */
+    private static final long NO_SIZE_LIMIT = 0;
+    private final long maxLogBytes;
+
     public LocalStorageHelper(Context context){
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Once the file holds at least maxLogBytes bytes, it is deleted before the next entry is
+     * written, so the log starts over. The file can pass the limit by at most one entry.
+     */
+    public LocalStorageHelper(Context context, long maxLogBytes){
         this.context = context;
+        this.maxLogBytes = maxLogBytes;
         enabled = true;
     }
 
     public void writeLog(String log) {
         if(!enabled) return;
+        // A missing file reports a length of 0, so it is never cleared here.
+        if(maxLogBytes > NO_SIZE_LIMIT
+                && context.getFileStreamPath(PRILATIA_LOG_FILENAME).length() >= maxLogBytes){
+            context.deleteFile(PRILATIA_LOG_FILENAME);
+        }
         try{
             // MODE_APPEND creates the file when it is missing and otherwise adds to its end, so
             // entries build up across calls.
